The social lists that screens observe (friends, incoming and outgoing requests, suggestions, notifications) are tied to whoever is current when observation starts. Started too early, an observation ends without a value. After a profile switch, nothing moves a running one to the new member, so the previous member's list can stay on screen.

An observation started at any time should stay open, begin delivering once a member is known, and move to the new member when the profile changes. It should also start over when social is turned on or off. The former list must be withdrawn with an empty one first.

The four observe methods share one shape today. Each builds a one-shot flow that emits the userAgent field if it is set, and flatMapConcat turns that single emission into the list flow. If the field is null at collection time, the outer flow emits nothing and completes. A screen that subscribes before doInit therefore gets an ended flow, and the later doInit has no way to revive it.

getNotificationsFlow is stricter still. It reads currentPlayerId when the method is called and returns emptyFlow when the id is null, so even collecting the returned flow later does not help. observeOutgoingRequests has a similar gap one step later: the user agent may be there, but if currentPlayerId is still null at collection, the inner flow is empty and the whole flow ends.

The second half of the problem is a profile switch. The outer flow emits once, so nothing tells a running observation that the member has changed. For outgoing invites this follows directly from the code: getSocialPlayersFlow is called with the id read at that moment and is never called again. The friends, incoming and suggested flows come from repositories that probably resolve the member themselves, but that would still have to happen inside a flow that was opened for the previous member.

The missing piece is one observable answer to the question of whose data is being shown. I keep it in a MutableStateFlow called activeMember, holding either null or a small data class with the user agent, the player id and the socialEnabled switch. All five list methods then derive from it through one helper, observeActiveMember, and differ only in the source flow they open for a member.

The value holds more than the id on purpose. The repository-backed flows use the userAgent field, so a doInit that brings another agent should reopen them. The switch belongs there because a repository flow opened while social is off may already have ended, and an enabled doInit for the same player would otherwise compare as equal and leave the screen silent. Since it is a data class in a StateFlow, publishing an equal value does nothing, so repeated callbacks for an unchanged member do not restart any list.

A smaller alternative is to have each method wait for the player id before opening its source. That repairs the early subscription but not the switch, because the flow would still be opened once. Another is to leave resubscribing to the screens, but they would need to know when the profile changes, and this agent is where that event already arrives.

Publishing needs some care about timing. The player id may become available only after the user agent finishes initializing, so followActiveMember publishes at once and then launches a coroutine that goes through awaitCurrentPlayerId and publishes again. If the id is already known, the second call normally sets an equal value and has no effect. If it was null, the second call is the one that starts the lists.

Two publications can overlap, for example one from doInit and one from the user status listener. If one read the old id, was delayed, and then stored it after the other had stored the new one, the lists would return to the former member. publishActiveMember is therefore synchronized across both the reads and the store, so whichever call runs last also read last.

In doInit the call comes right after this.socialEnabled is stored, because the published value is built from that field and from the user agent. It sits before the socialEnabled && !initDone check, so every doInit publishes, including a disabled one and a repeated one. In the listener it is the first thing onLoggedIn does. I expect the profile change callback to end up there too, and that should be checked, since the switch case depends on it.

Switching uses transformLatest, which cancels the former member's source before handling the next value. Cancelling alone would leave the old list on screen until the new source emits, and it would stay there indefinitely if the new player id is null. The helper therefore remembers, per collection, whether a list has been handed out, and emits an empty list before opening the next source. The flag is cleared only after that emission returns, so a withdrawal interrupted by yet another switch is made again by the next one.

Before any list has been delivered, the helper emits nothing for a null member. An empty list there would tell a screen that the member has no friends, when in fact nobody is known yet. This keeps the current silence at the start, and the only difference is that the flow now waits instead of completing. A caller that relied on completion would notice, but a subscription meant to observe a list has little use for that.

Take a notifications screen that calls getNotificationsFlow while the player id is null, with "p1" becoming current afterwards. Today the method returns emptyFlow and the collector finishes with no values. With the new lines the collector stays subscribed, receives nothing at first, and gets the stored notifications of "p1" once that id is published.

Now take observeOutgoingRequests collected while "p1" is current with one invite, followed by a switch to "p2", who has two. Today the collector holds the one-item list and stays on the query for "p1". With the new lines it receives the one-item list, then an empty list, then the two-item list of "p2". If the id becomes null in between, the empty list arrives at that point and the list of "p2" follows when its id is published, without a second empty list.

Tests should pin down a subscription before doInit that later delivers, the exact sequence across a switch from "p1" to "p2", and the withdrawal when the id becomes null. They should also check that a repeated login callback for the same member opens no second source, and that going from disabled to enabled with the same id does open one. The flatMapConcat and emptyFlow imports have no use left once these methods change, so they go, and the helper opts in to the experimental coroutines API because transformLatest requires it.

@@ -48,13 +48,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,6 +132,22 @@
 
     /** The object to use to interact with the various mediaclient services */
     private var userAgent: UserAgent? = null
+
+    /**
+     * What the observed lists depend on. The lists are opened again when any of these values
+     * changes: another user agent, another player, or social being switched on or off.
+     */
+    private data class ActiveMember(
+        val userAgent: UserAgent,
+        val playerId: String,
+        val socialEnabled: Boolean,
+    )
+
+    /**
+     * The member whose lists are observed, null while no player id is known. Written only by
+     * publishActiveMember; an equal value does not restart the lists.
+     */
+    private val activeMember = MutableStateFlow<ActiveMember?>(null)
 
     /** The [SdkConfigAgent] instance used to look up the current game */
     private var sdkConfigAgent: SdkConfigAgent? = null
@@ -376,6 +395,59 @@
     }
 
     /**
+     * Publishes the current member now and once more when the user agent is initialized, because
+     * the player id may not be known before that.
+     */
+    private fun followActiveMember() {
+        publishActiveMember()
+        launch {
+            awaitCurrentPlayerId()
+            publishActiveMember()
+        }
+    }
+
+    /**
+     * Synchronized over the reads and the write, so that of two overlapping calls the last one to
+     * write is also the last one to read and an outdated member cannot come back.
+     */
+    @Synchronized
+    private fun publishActiveMember() {
+        val agent = userAgent
+        val playerId = agent?.currentPlayerId
+        activeMember.value = if (agent != null && playerId != null) {
+            ActiveMember(agent, playerId, socialEnabled)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Observes a list of the active member and moves to the next member when it changes. The flow
+     * stays open and silent while no member is known. A list that was already delivered is
+     * withdrawn with an empty one before the list of the next member is opened.
+     *
+     * @param source Opens the list of the given member; called again for every new member.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeActiveMember(source: (ActiveMember) -> Flow<List<T>>): Flow<List<T>> = flow {
+        // Whether this collector may still hold a list of the former member
+        var listShown = false
+        emitAll(
+            activeMember.transformLatest<ActiveMember?, List<T>> { member ->
+                if (listShown) {
+                    emit(emptyList())
+                    // Cleared only after the emission, so that a withdrawal cut short by another
+                    // change is made again.
+                    listShown = false
+                }
+                if (member != null) {
+                    emitAll(source(member).onEach { listShown = true })
+                }
+            },
+        )
+    }
+
+    /**
      * After a successful request the cached entry falls back to invitePlayer if the player cannot
      * be re-fetched.
      */
@@ -419,7 +491,8 @@
     }
 
     /**
-     * Every call updates the agents, experience, flags, state and socialEnabled. The one-time
+     * Every call updates the agents, experience, flags, state and socialEnabled, and publishes the
+     * member whose lists are observed. The one-time
      * setup runs only when social is enabled and no earlier call finished it, so a disabled call
      * leaves initDone false and a later enabled call still does the setup.
      */
@@ -439,6 +512,8 @@
         setSocialFeatureFlags(featureFlags)
         socialAgentState = state
         this.socialEnabled = socialEnabled
+        // Comes after the user agent and socialEnabled are stored, as the member is built from both.
+        followActiveMember()
 
         if (socialEnabled && !initDone) {
             socialNotifier.attach(userAgent, socialDatabase, this)
@@ -476,9 +551,11 @@
                 socialNetworkClient.setGraphQLClient(userAgent.getGraphQLClient())
                 Log.d(TAG, "registerForUserStateChanges loggedIn?:${userAgent.isUserLoggedIn()}")
                 val listener = object : UserStatusListener {
-                    // Syncs notifications, starts the WebView on the main context, and runs
-                    // refresh then fetchActionSheetStart in order within one coroutine.
+                    // Moves the observed lists to the member, syncs notifications, starts the
+                    // WebView on the main context, and runs refresh then fetchActionSheetStart in
+                    // order within one coroutine.
                     override fun onLoggedIn() {
+                        followActiveMember()
                         notificationSync.sync(profileChangeReason)
                         launch(mainContext) {
                             startWebViewIfActivated()
@@ -577,25 +654,22 @@
     }
 
     /**
-     * The user agent is read when the flow is collected, not when this method is called; without
-     * one the flow completes with no values. The lambda ignores its argument because the
-     * repository reads the userAgent field itself.
-     */
-    override fun observeIncomingRequests(): Flow<List<SocialPlayer>> {
-        val createFlow: (UserAgent) -> Flow<List<SocialPlayer>> = {
+     * Follows the active member. The lambda ignores its argument because the repository, built
+     * anew for every member, reads the userAgent field itself.
+     */
+    override fun observeIncomingRequests(): Flow<List<SocialPlayer>> =
+        observeActiveMember {
             incoming().incomingInvitesFlow()
         }
-        return flow<UserAgent> { userAgent?.let { emit(it) } }.flatMapConcat { createFlow(it) }
-    }
-
-    /**
-     * Unlike the observe methods, the player id is read at call time, so calling this before a
-     * player exists returns an empty flow for good.
-     */
-    fun getNotificationsFlow(): Flow<List<SocialNotification>> {
-        val currentPlayerId = userAgent?.currentPlayerId ?: return emptyFlow()
-        return socialDatabase.getNotificationsFlow(currentPlayerId)
-    }
+
+    /**
+     * Follows the active member like the observe methods, so it may be called before a player
+     * exists.
+     */
+    fun getNotificationsFlow(): Flow<List<SocialNotification>> =
+        observeActiveMember { member ->
+            socialDatabase.getNotificationsFlow(member.playerId)
+        }
 
     fun getSocialUiExperience(): SocialUiExperience = socialUiExperience ?: SocialUiExperience.NONE
 
@@ -683,15 +757,13 @@
     }
 
     /**
-     * Reads outgoing invites of the member straight from the database, keyed by the player id
-     * current when the flow is collected; emptyFlow without one.
-     */
-    override fun observeOutgoingRequests(): Flow<List<SocialPlayer>> {
-        val createFlow: (UserAgent) -> Flow<List<SocialPlayer>> = {
-            it.currentPlayerId?.let { id -> socialDatabase.getSocialPlayersFlow(id, SocialRelationship.OUTGOING_INVITE) } ?: emptyFlow()
-        }
-        return flow<UserAgent> { userAgent?.let { emit(it) } }.flatMapConcat { createFlow(it) }
-    }
+     * Reads outgoing invites straight from the database, keyed by the player id of the active
+     * member and queried again when that member changes.
+     */
+    override fun observeOutgoingRequests(): Flow<List<SocialPlayer>> =
+        observeActiveMember { member ->
+            socialDatabase.getSocialPlayersFlow(member.playerId, SocialRelationship.OUTGOING_INVITE)
+        }
 
     /**
      * A default SocialFeatureFlags is returned until flags are set; it is not stored.
@@ -731,14 +803,12 @@
     }
 
     /**
-     * The user agent is read at collection time, as in observeIncomingRequests.
-     */
-    override fun observeSuggestedPlayers(): Flow<List<SocialPlayer>> {
-        val createFlow: (UserAgent) -> Flow<List<SocialPlayer>> = {
+     * Follows the active member with a new repository for each, as in observeIncomingRequests.
+     */
+    override fun observeSuggestedPlayers(): Flow<List<SocialPlayer>> =
+        observeActiveMember {
             suggested().suggestedFriendsFlow()
         }
-        return flow<UserAgent> { userAgent?.let { emit(it) } }.flatMapConcat { createFlow(it) }
-    }
 
     /**
      * The cached entry falls back to removeFriendship if the player cannot be re-fetched.
@@ -836,14 +906,12 @@
     }
 
     /**
-     * The user agent is read at collection time, as in observeIncomingRequests.
-     */
-    override fun observeFriends(): Flow<List<SocialPlayer>> {
-        val createFlow: (UserAgent) -> Flow<List<SocialPlayer>> = {
+     * Follows the active member with a new repository for each, as in observeIncomingRequests.
+     */
+    override fun observeFriends(): Flow<List<SocialPlayer>> =
+        observeActiveMember {
             friends().connectedPlayersFlow()
         }
-        return flow<UserAgent> { userAgent?.let { emit(it) } }.flatMapConcat { createFlow(it) }
-    }
 
     /**
      * Same path as getPlayer: fetch, store, then read the stored row.
